The two camera-opening helpers are harder to follow than they need to be. One declares a local that shadows the mCamera field. The other keeps looping over every camera after a front camera has opened, with a null check guarding each pass. Opening should read plainly and behave exactly as it does now.

Today checkDeviceCamera declares a local Camera named mCamera, which shadows the protected field of the same name. It assigns to it in an if/else and returns it after the try/catch. Anyone reading surfaceCreated's `mCamera = checkDeviceCamera()` has to check twice which mCamera is meant. openFrontFacingCamera has a similar problem. It declares cameraCount and cam up front, then walks all camera indices. Once a front camera has opened, it keeps calling Camera.getCameraInfo on the remaining indices, and only the `cam == null &&` part of the condition stops it from opening a second one. The loop's real intent is "return the first front-facing camera that opens", but the way it is written hides that.

I want each branch to return directly. checkDeviceCamera returns openFrontFacingCamera() or Camera.open() from inside the try, and returns null from the catch, so there is no local left to shadow the field. In openFrontFacingCamera I skip non-front cameras with continue and return Camera.open(camIdx) as soon as it succeeds. A RuntimeException is still logged with the same message, and the loop moves on to the next index. If nothing opens, the method returns null after the loop. I considered folding the rear path into the same scan by facing. I am not doing that: Camera.open() stops at the first rear camera even if it fails, while a scan would try further rear cameras, and that would change behaviour.

Here is an example on a device with a rear camera at index 0 and a front camera at index 1. Today the loop skips index 0, opens index 1, and would go on to query any later index. With the new lines it skips index 0 and returns the camera from index 1 straight away. If two front cameras exist and the first throws, both versions log the failure and open the second. If no front camera exists, both return null, and surfaceCreated then skips the preview.

One edge case: Camera.open(int) could in principle return null. The old loop would then keep scanning, while the new code would return that null. The platform probably never does this for a valid index, so I accept it. The doc comment on openFrontFacingCamera needs a small wording change, because the scan now stops at the first success. A test should pin down that the first front camera that opens is returned, that a failing front camera is skipped, and that null comes back when none opens.

@@ -35,17 +35,15 @@
 	 * which surfaceCreated then skips.
 	 */
 	private Camera checkDeviceCamera() {
-		Camera mCamera = null;
 		try {
 			if (isSelfie) {
-				mCamera = openFrontFacingCamera();
-			} else {
-				mCamera = Camera.open();
+				return openFrontFacingCamera();
 			}
+			return Camera.open();
 		} catch (Exception e) {
 			// no camera available; null is returned
+			return null;
 		}
-		return mCamera;
 	}
 
 	public static Camera.Size determineBestPictureSize(Camera.Parameters parameters) {
@@ -87,26 +85,25 @@
 	}
 
 	/**
-	 * Scans every camera and keeps the first front-facing one that opens; a failure is logged and
-	 * the scan moves on, and null is returned if none opens.
+	 * Scans the cameras in order and returns the first front-facing one that opens; a failure is
+	 * logged and the scan moves on, and null is returned if none opens.
 	 */
 	private Camera openFrontFacingCamera() {
-		int cameraCount = 0;
-		Camera cam = null;
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras();
+		int cameraCount = Camera.getNumberOfCameras();
 		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
 			Camera.getCameraInfo(camIdx, cameraInfo);
-			if (cam == null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				try {
-					cam = Camera.open(camIdx);
-				} catch (RuntimeException e) {
-					Log.e("", "Camera failed to open: " + e.getLocalizedMessage());
-				}
+			if (cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				continue;
+			}
+			try {
+				return Camera.open(camIdx);
+			} catch (RuntimeException e) {
+				Log.e("", "Camera failed to open: " + e.getLocalizedMessage());
 			}
 		}
 
-		return cam;
+		return null;
 	}
 
 	private void releaseCamera() {
